Text stickers can choose their horizontal alignment, but vertically the text is always centred in its box. For a short caption in a tall box, users who want it at the top or bottom edge cannot get it, and any outline or handle drawn around the text has no way to learn where the text actually sits. Let a text sticker place its text at the top, middle or bottom of its box. The middle must stay the default and look exactly as it does now. The vertical position of the text must also be readable from outside the class.

Today the sticker keeps a public `alignment` field of type `Layout.Alignment`, which `buildLayout` hands to the `StaticLayout`. That covers left, centre and right within the width of `textRect`. Vertical placement is fixed inside `drawContent`: it translates the canvas by `(textRect.height() - staticLayout.getHeight()) / 2f` before drawing, so the layout always sits halfway down the box. Nothing in the class lets a caller pick another vertical position. The offset is computed inline and thrown away, so code that needs to know where the text starts would have to repeat the arithmetic.

I want vertical placement to be a setting alongside `alignment`, in the same public-field style the class already uses. That means a public field holding top, centre or bottom, defaulting to centre. `Layout.Alignment` cannot express this because it only describes horizontal placement within the layout width. A small nested enum, `VerticalAlignment` with `TOP`, `CENTER` and `BOTTOM`, keeps the meaning plain at call sites and matches how `alignment` is set today. An int constant or a float fraction would also work, but a fraction invites values outside 0 to 1. An enum reads the same way `Layout.Alignment` does.

The offset calculation moves into its own public method, `getTextTop`, which returns the distance from the top of the box to the top of the laid-out text. `drawContent` calls it instead of computing the offset inline. Anything that later draws a selection outline around the text, or maps a touch to a line, can ask the sticker instead of redoing the sum. The method builds the layout first if `staticLayout` is null, the same lazy build `drawContent` performs now. That check moves out of `drawContent` into the new method, so drawing still never sees a null layout.

For the three cases I compute the spare height once as `textRect.height() - staticLayout.getHeight()`. `TOP` gives 0, `BOTTOM` gives the full spare height, and anything else gives `spare / 2f`. I write this as two equality checks with centre as the fall-through rather than a switch. A switch on a null enum throws, whereas this way a field someone set to null simply behaves like the default. That is not a separate guard, just the natural shape of a default.

Take a device with density 2. The constructor makes the box 400 by 160 pixels. Suppose a short caption lays out 100 pixels tall. Under the present lines the translate is (160 − 100) / 2 = 30. Under the new lines `CENTER` gives the same 30.0, `TOP` gives 0 and `BOTTOM` gives 60, which puts the last line flush with the bottom edge.

Overflow matters too. The dialog listener shrinks the text towards `minTextSize` and truncates with an ellipsis, so the layout should normally fit. If a layout is ever 200 pixels tall in that 160-pixel box, centring gives −20 as it does today, so the overflow is split above and below. `TOP` gives 0 and lets it run off the bottom, and `BOTTOM` gives −40 and lets it run off the top. That is what each choice literally means. Clamping would quietly turn `BOTTOM` into `TOP` for tall text, so I leave the values as computed and say so in the method's comment.

Nothing else in the class has to change. `getWidth` and `getHeight` still report the box, not the text, so hit-testing against the sticker is unaffected. `buildLayout` and `measureTextHeight` deal only with laying out the text, not with where it sits vertically in the box. The dialog listener sets `alignment`, `text` and `staticLayout` directly and never touches the new field, so its stickers keep the centre default and render identically. The existing tests on `staticLayout.getHeight()` and the paint's text size do not depend on the drawing offset. The class comment and the `drawContent` comment both say or imply centring, so I reword them to mention the three placements.

A test should pin down that a fresh sticker reports `CENTER`. With a known text it should check that `getTextTop()` equals half the spare height, exactly what `drawContent` used before. It should then switch to `TOP` and `BOTTOM` and check 0 and the full spare height. It should also confirm that `getTextTop()` builds the layout when `staticLayout` is still null.

@@ -10,14 +10,25 @@
 import app.ui.listeners.stickers.StickerItem;
 
 /**
- * A text sticker: its text laid out inside a fixed box, drawn with its own paint.
+ * A text sticker: its text laid out inside a fixed box, drawn with its own paint and placed at
+ * the top, middle or bottom of the box.
  */
 public class TextSticker extends StickerItem {
+    /**
+     * Where the laid-out text sits vertically inside {@link #textRect}.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     public String text;
     public final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     public final Rect textRect;
     public StaticLayout staticLayout;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    public VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
     public float maxTextSize;
     public float minTextSize;
     public float lineSpacingMultiplier = 1.0f;
@@ -50,6 +61,25 @@
                 lineSpacingMultiplier, lineSpacingExtra, true);
     }
 
+    /**
+     * The distance from the top of the box to the top of the laid-out text, following
+     * {@link #verticalAlignment}. When the text is taller than the box the result is negative
+     * for CENTER and BOTTOM, so the overflow is split or pushed above the box.
+     */
+    public float getTextTop() {
+        if (staticLayout == null) {
+            buildLayout();
+        }
+        int spare = textRect.height() - staticLayout.getHeight();
+        if (verticalAlignment == VerticalAlignment.TOP) {
+            return 0f;
+        }
+        if (verticalAlignment == VerticalAlignment.BOTTOM) {
+            return spare;
+        }
+        return spare / 2f;
+    }
+
     @Override
     public int getWidth() {
         return textRect.width();
@@ -61,15 +91,13 @@
     }
 
     /**
-     * Draws the layout centred in the box.
+     * Draws the layout in the box, placed vertically by {@link #verticalAlignment}.
      */
     @Override
     public void drawContent(Canvas canvas) {
-        if (staticLayout == null) {
-            buildLayout();
-        }
+        float top = getTextTop();
         canvas.save();
-        canvas.translate(0, (textRect.height() - staticLayout.getHeight()) / 2f);
+        canvas.translate(0, top);
         staticLayout.draw(canvas);
         canvas.restore();
     }
